The ten sample themes written on first run are ten near-identical, hand-concatenated INSERT statements of about nine lines each. The rows differ only in title, six colours and shape, yet every quote, comma and geometry value is repeated ten times. One misplaced quote silently shifts columns. The rows are also not written atomically: if one insert fails, the rows already written stay and the next launch seeds again on top of them, producing duplicates. Rework first-run seeding so that it stores exactly the same rows, ids and values, reads as data, and either writes all the rows or none.

On first run, onViewCreated creates the Themes table and checks the "startdatabase" preference. When the flag is false, it computes notchWidth as screenWidth / 2 - 200. It then calls databaseHelper.QueryData ten times, each time with one long concatenated INSERT string, and finally writes the flag. Every statement lists 33 values. The first is a null for Id. Next come the title and the quoted numbers '7', '40', '50', '50'. Then come six colours and the shape. The tail is identical in every row: '0', '000000', 'link', notchWidth twice, 150, 50, 50, 0, screenWidth / 2, 100, 60, 60, 50, 'No', 100, 50, 30, 30, 'No'.

The code comments already admit the weakness. The comment above the flag says that if any insert throws, the flag stays false and seeding runs again on the next view creation, on top of rows already stored. Each QueryData call is probably its own implicit transaction, so nothing ties the ten rows together. A failure at row six leaves five rows behind. The next attempt then adds ten more, and LoadThemesTask shows fifteen.

The other problem is how the statements are written. The values are spliced in as quoted literals, and the column order lives only in the CREATE TABLE string and in the positional reads in LoadThemesTask. To check that row seven puts its shape at column 12, you have to count quote pairs by hand. The repeated tail also means a geometry change must be made ten times, identically.

I will turn the seed into data. A static table, SAMPLE_THEMES, holds one String array per row: the title, the six bare-hex colours and the shape. The rows stay in today's order: "Color sample 0", "Color sample 2", "Color sample 1", then 3 through 9. AUTOINCREMENT assigns ids in insert order, and the existing comment relies on "Color sample 2" getting id 2 on an empty table. That holds only if the order is kept exactly.

A new method, seedSampleThemes, takes the open database and the width. It computes notchWidth the same way and opens a transaction. For each row it builds the 32 values after Id, in column order, and runs execSQL with bind arguments. The SQL is "INSERT INTO Themes VALUES(null" followed by one ",?" per value, so the number of placeholders always matches the values array. After the loop it calls setTransactionSuccessful, and endTransaction sits in a finally block. If any insert throws, the batch rolls back and the exception propagates out of onViewCreated as it does today. In that case the flag is not written and the table holds none of the partial rows, so the next attempt starts from the same state.

Why not just wrap the existing QueryData calls in a transaction? QueryData belongs to DatabaseHelper. It probably calls getWritableDatabase and execSQL, which would reuse the helper's cached connection, but I would be relying on code I have not read. Calling execSQL on the sqLiteDatabase that onViewCreated already opened keeps the transaction and the inserts on one object that I can reason about. I also considered ContentValues with insert(). That would mean naming all 32 columns and changing how each value is typed on the way in. Positional VALUES with binds stays closest to the current statement, which also inserts positionally.

The stored data must come out identical, because LoadThemesTask reads it back by position and users' existing databases already hold these rows. Today every value is a quoted string, and SQLite's INTEGER affinity converts '7' or '340' into integers. The existing comment says as much. With binds, the numeric values go in as Java integers, which become INTEGER values directly, so the stored value is the same. That includes a negative notchWidth: the text '-20' would also have become the integer -20. The colour, shape, "000000", "link" and "No" values go in as strings into TEXT columns, exactly as before. The Id stays a literal null in the SQL, so AUTOINCREMENT behaves the same.

Two example widths show this. For screenWidth 1080, the current code stores notchTop and notchBottom as 340 and holeX as 540 for every row. The new method computes 1080 / 2 - 200 = 340 and binds 340, 340 and 540 at the same positions, so the result is the same. For screenWidth 360, both versions store -20 for the two notch columns and 180 for holeX. The earlier comment about widths under 400 px giving a negative value still applies, so I carry it into the method.

I checked the positions carefully against the column list. Title is 1 and speed, size, cornerTop and cornerBottom are 2 to 5. color1 to color6 are 6 to 11. shape is 12, checkBackground 13, colorBg 14 and linkBg 15. notchTop, notchBottom, notchHeight, notchRadiusBottom and notchRadiusTop are 16 to 20, and notchCheck is 21. holeX, holeY, holeRadiusX, holeRadiusY and holeCorner are 22 to 26, and holeShape is 27. The four infility sizes are 28 to 31, and infilityShape is 32. The values array follows exactly that order. Index 7 of each SAMPLE_THEMES row is the shape, which lands at column 12, and the 0 after it lands at checkBackground.

Some comments need updating. The comment above CREATE_TABLE_THEME says only LoadThemesTask depends on column positions. Now the seeding method binds in the same order, so the comment must name both places. The comment before the flag write described the re-seeding weakness, which no longer holds; it becomes a note that the batch is all-or-nothing. The comments spread across the seed block, about ids following insert order, bare hex without '#', and rows differing only in title, colours and shape, move onto the table where they still apply.

Callers are unaffected. MainJalneTorActivity builds a bare ThemeFragment only to call saveThemeSettings. ThemesJalneTorActivity only instantiates the fragment. Neither touches seeding. The new field is static and final, so creating a fragment without attaching it costs nothing extra. onViewCreated still calls getBoolean and putBoolean with the same key and the same appContext. The screenWidth field comment stays true, because the width passed in is screenWidth, read just above.

A test should pin that the seeded table after a fresh first run holds exactly ten rows. The ids should be 1 to 10, with titles in the order above. One row should be checked column by column: for example, "Color sample 2" with ff1926 three times, ff28af three times, shape "dot", and the shared geometry at a known width. The test should also check that a simulated mid-batch failure leaves zero rows and the flag unset. Running onViewCreated a second time after success must not add rows. The existing test that reads themeAdapter.items.get(0) as a ThemeConfig should still see "Color sample 0" first.

@@ -111,6 +111,23 @@
     // Theme that is applied once the overlay-permission result arrives and the permission is
     // granted.
     public ThemeConfig selectedTheme;
+
+    // Sample themes written on first run, in insertion order: title, six bare-hex colours without
+    // '#' (LoadThemesTask adds the prefix before parsing), then the shape name. Ids come from
+    // AUTOINCREMENT in this order, so on an empty table "Color sample 2", the second row, gets
+    // id 2. Every geometry value is shared by all rows and is set in seedSampleThemes.
+    public static final String[][] SAMPLE_THEMES = {
+            {"Color sample 0", "EB1111", "1A11EB", "EB11DA", "11D6EB", "EBDA11", "11EB37", "line"},
+            {"Color sample 2", "ff1926", "ff1926", "ff1926", "ff28af", "ff28af", "ff28af", "dot"},
+            {"Color sample 1", "ee0979", "ff6a00", "ee0979", "ff6a00", "ee0979", "ff6a00", "heart"},
+            {"Color sample 3", "00fdff", "00fdff", "00fdff", "b7f348", "00fdff", "00fdff", "sun"},
+            {"Color sample 4", "f9b642", "f9b642", "f9b642", "9c5c04", "f9b642", "f9b642", "moon"},
+            {"Color sample 5", "7303c0", "ec38bc", "fdeff9", "7303c0", "ec38bc", "fdeff9", "snow"},
+            {"Color sample 6", "1a2a6c", "b21f1f", "ec38bc", "1a2a6c", "b21f1f", "ec38bc", "line"},
+            {"Color sample 7", "40E0D0", "FF8C00", "FF0080", "40E0D0", "FF8C00", "FF0080", "heart"},
+            {"Color sample 8", "1E9600", "FFF200", "FF0080", "1E9600", "FFF200", "FF0080", "sun"},
+            {"Color sample 9", "12c2e9", "c471ed", "f64f59", "12c2e9", "c471ed", "f64f59", "snow"}
+    };
     //endregion
 
     //region ================================= ANDROID LIFECYCLE =================================
@@ -230,8 +247,8 @@
         // IF NOT EXISTS turns the statement into a no-op once the table exists, so it can run on
         // every view creation.
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-        // LoadThemesTask reads columns by position 0 to 32, so any new or reordered column must be
-        // matched there.
+        // LoadThemesTask reads columns by position 0 to 32 and seedSampleThemes binds values in the
+        // same order, so any new or reordered column must be matched in both places.
         String CREATE_TABLE_THEME = "CREATE TABLE IF NOT EXISTS Themes(Id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, speed INTEGER, size INTEGER," +
                 "cornerTop INTEGER, cornerBottom INTEGER, color1 TEXT, color2 TEXT, color3 TEXT, color4 TEXT, color5 TEXT, color6 TEXT, " +
                 "shape TEXT, checkBackground INTEGER, colorBg TEXT, " +
@@ -244,106 +261,9 @@
 
         // Nếu là lần đầu mở app, insert dữ liệu theme mẫu
         if (!getBoolean("startdatabase", appContext)) {
-            // For a 1080 px screen this is 540 - 200 = 340, stored in both notchTop and
-            // notchBottom; holeX gets 540. A width under 400 px gives a negative value.
-            int notchWidth = screenWidth / 2 - 200;
-            // Insert 10 theme mẫu mặc định
-            databaseHelper.QueryData("INSERT INTO Themes VALUES(null,'Color sample 0','7','40','50','50','"
-                    + "EB1111" + "','" + "1A11EB" + "','"
-                    + "EB11DA" + "','" + "11D6EB" + "','"
-                    + "EBDA11" + "','" + "11EB37" + "','"
-                    + "line" + "','" + 0 + "','"
-                    + "000000" + "','" + "link" + "','" + notchWidth + "','" + notchWidth + "','" + 150
-                    + "','" + 50 + "','" + 50 + "','" + 0 + "','" + screenWidth / 2 + "','" + 100 + "','" + 60 + "','" + 60 + "','" + 50 + "','" + "No" + "','"
-                    + 100 + "','" + 50 + "','" + 30 + "','" + 30 + "','" + "No" + "')");
-
-            // Null in the Id column lets AUTOINCREMENT assign ids in insert order, so on an empty
-            // table this second row, titled "Color sample 2", gets id 2.
-            databaseHelper.QueryData("INSERT INTO Themes VALUES(null,'Color sample 2','7','40','50','50','"
-                    + "ff1926" + "','" + "ff1926" + "','"
-                    + "ff1926" + "','" + "ff28af" + "','"
-                    + "ff28af" + "','" + "ff28af" + "','"
-                    + "dot" + "','" + 0 + "','"
-                    + "000000" + "','" + "link" + "','" + notchWidth + "','" + notchWidth + "','" + 150
-                    + "','" + 50 + "','" + 50 + "','" + 0 + "','" + screenWidth / 2 + "','" + 100 + "','" + 60 + "','" + 60 + "','" + 50 + "','" + "No" + "','"
-                    + 100 + "','" + 50 + "','" + 30 + "','" + 30 + "','" + "No" + "')");
-
-            // Colours are stored as bare hex without '#'; LoadThemesTask adds the prefix before
-            // parsing. Values are quoted strings, which SQLite's INTEGER affinity converts for
-            // numeric columns.
-            databaseHelper.QueryData("INSERT INTO Themes VALUES(null,'Color sample 1','7','40','50','50','"
-                    + "ee0979" + "','" + "ff6a00" + "','"
-                    + "ee0979" + "','" + "ff6a00" + "','"
-                    + "ee0979" + "','" + "ff6a00" + "','"
-                    + "heart" + "','" + 0 + "','"
-                    + "000000" + "','" + "link" + "','" + notchWidth + "','" + notchWidth + "','" + 150
-                    + "','" + 50 + "','" + 50 + "','" + 0 + "','" + screenWidth / 2 + "','" + 100 + "','" + 60 + "','" + 60 + "','" + 50 + "','" + "No" + "','"
-                    + 100 + "','" + 50 + "','" + 30 + "','" + 30 + "','" + "No" + "')");
-
-            // The seed rows differ only in title, the six colour columns and shape; every geometry
-            // value repeats the first row's.
-            databaseHelper.QueryData("INSERT INTO Themes VALUES(null,'Color sample 3','7','40','50','50','"
-                    + "00fdff" + "','" + "00fdff" + "','"
-                    + "00fdff" + "','" + "b7f348" + "','"
-                    + "00fdff" + "','" + "00fdff" + "','"
-                    + "sun" + "','" + 0 + "','"
-                    + "000000" + "','" + "link" + "','" + notchWidth + "','" + notchWidth + "','" + 150
-                    + "','" + 50 + "','" + 50 + "','" + 0 + "','" + screenWidth / 2 + "','" + 100 + "','" + 60 + "','" + 60 + "','" + 50 + "','" + "No" + "','"
-                    + 100 + "','" + 50 + "','" + 30 + "','" + 30 + "','" + "No" + "')");
-
-            databaseHelper.QueryData("INSERT INTO Themes VALUES(null,'Color sample 4','7','40','50','50','"
-                    + "f9b642" + "','" + "f9b642" + "','"
-                    + "f9b642" + "','" + "9c5c04" + "','"
-                    + "f9b642" + "','" + "f9b642" + "','"
-                    + "moon" + "','" + 0 + "','"
-                    + "000000" + "','" + "link" + "','" + notchWidth + "','" + notchWidth + "','" + 150
-                    + "','" + 50 + "','" + 50 + "','" + 0 + "','" + screenWidth / 2 + "','" + 100 + "','" + 60 + "','" + 60 + "','" + 50 + "','" + "No" + "','"
-                    + 100 + "','" + 50 + "','" + 30 + "','" + 30 + "','" + "No" + "')");
-
-            databaseHelper.QueryData("INSERT INTO Themes VALUES(null,'Color sample 5','7','40','50','50','"
-                    + "7303c0" + "','" + "ec38bc" + "','"
-                    + "fdeff9" + "','" + "7303c0" + "','"
-                    + "ec38bc" + "','" + "fdeff9" + "','"
-                    + "snow" + "','" + 0 + "','"
-                    + "000000" + "','" + "link" + "','" + notchWidth + "','" + notchWidth + "','" + 150
-                    + "','" + 50 + "','" + 50 + "','" + 0 + "','" + screenWidth / 2 + "','" + 100 + "','" + 60 + "','" + 60 + "','" + 50 + "','" + "No" + "','"
-                    + 100 + "','" + 50 + "','" + 30 + "','" + 30 + "','" + "No" + "')");
-
-            databaseHelper.QueryData("INSERT INTO Themes VALUES(null,'Color sample 6','7','40','50','50','"
-                    + "1a2a6c" + "','" + "b21f1f" + "','"
-                    + "ec38bc" + "','" + "1a2a6c" + "','"
-                    + "b21f1f" + "','" + "ec38bc" + "','"
-                    + "line" + "','" + 0 + "','"
-                    + "000000" + "','" + "link" + "','" + notchWidth + "','" + notchWidth + "','" + 150
-                    + "','" + 50 + "','" + 50 + "','" + 0 + "','" + screenWidth / 2 + "','" + 100 + "','" + 60 + "','" + 60 + "','" + 50 + "','" + "No" + "','"
-                    + 100 + "','" + 50 + "','" + 30 + "','" + 30 + "','" + "No" + "')");
-            databaseHelper.QueryData("INSERT INTO Themes VALUES(null,'Color sample 7','7','40','50','50','"
-                    + "40E0D0" + "','" + "FF8C00" + "','"
-                    + "FF0080" + "','" + "40E0D0" + "','"
-                    + "FF8C00" + "','" + "FF0080" + "','"
-                    + "heart" + "','" + 0 + "','"
-                    + "000000" + "','" + "link" + "','" + notchWidth + "','" + notchWidth + "','" + 150
-                    + "','" + 50 + "','" + 50 + "','" + 0 + "','" + screenWidth / 2 + "','" + 100 + "','" + 60 + "','" + 60 + "','" + 50 + "','" + "No" + "','"
-                    + 100 + "','" + 50 + "','" + 30 + "','" + 30 + "','" + "No" + "')");
-            databaseHelper.QueryData("INSERT INTO Themes VALUES(null,'Color sample 8','7','40','50','50','"
-                    + "1E9600" + "','" + "FFF200" + "','"
-                    + "FF0080" + "','" + "1E9600" + "','"
-                    + "FFF200" + "','" + "FF0080" + "','"
-                    + "sun" + "','" + 0 + "','"
-                    + "000000" + "','" + "link" + "','" + notchWidth + "','" + notchWidth + "','" + 150
-                    + "','" + 50 + "','" + 50 + "','" + 0 + "','" + screenWidth / 2 + "','" + 100 + "','" + 60 + "','" + 60 + "','" + 50 + "','" + "No" + "','"
-                    + 100 + "','" + 50 + "','" + 30 + "','" + 30 + "','" + "No" + "')");
-            databaseHelper.QueryData("INSERT INTO Themes VALUES(null,'Color sample 9','7','40','50','50','"
-                    + "12c2e9" + "','" + "c471ed" + "','"
-                    + "f64f59" + "','" + "12c2e9" + "','"
-                    + "c471ed" + "','" + "f64f59" + "','"
-                    + "snow" + "','" + 0 + "','"
-                    + "000000" + "','" + "link" + "','" + notchWidth + "','" + notchWidth + "','" + 150
-                    + "','" + 50 + "','" + 50 + "','" + 0 + "','" + screenWidth / 2 + "','" + 100 + "','" + 60 + "','" + 60 + "','" + 50 + "','" + "No" + "','"
-                    + 100 + "','" + 50 + "','" + 30 + "','" + 30 + "','" + "No" + "')");
-
-            // Written only after the last insert, so if any insert throws, the flag stays false
-            // and seeding runs again on the next view creation, on top of rows already stored.
+            // All sample rows go in one transaction; if any insert throws, none of them is kept and
+            // the flag stays false, so the next view creation seeds from the same empty state.
+            seedSampleThemes(sqLiteDatabase, screenWidth);
             putBoolean("startdatabase", true, appContext);
         }
 
@@ -550,6 +470,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * ▰ Insert các theme mẫu (SAMPLE_THEMES) trong một transaction duy nhất.
+     */
+    public final void seedSampleThemes(SQLiteDatabase db, int width) {
+        // For a 1080 px screen this is 540 - 200 = 340, stored in both notchTop and notchBottom;
+        // holeX gets 540. A width under 400 px gives a negative value.
+        int notchWidth = width / 2 - 200;
+        db.beginTransaction();
+        try {
+            for (String[] row : SAMPLE_THEMES) {
+                // Values follow the column order after Id. Numbers land in INTEGER columns and the
+                // colours, shapes and background fields in TEXT columns.
+                Object[] values = {row[0], 7, 40, 50, 50,
+                        row[1], row[2], row[3], row[4], row[5], row[6], row[7], 0,
+                        "000000", "link", notchWidth, notchWidth, 150, 50, 50, 0,
+                        width / 2, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No"};
+                // Null in the Id column lets AUTOINCREMENT assign ids in insert order.
+                StringBuilder sql = new StringBuilder("INSERT INTO Themes VALUES(null");
+                for (int i = 0; i < values.length; i++) {
+                    sql.append(",?");
+                }
+                sql.append(")");
+                db.execSQL(sql.toString(), values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the whole batch is rolled back here.
+            db.endTransaction();
+        }
     }
 
     /**
